The live room's eight kinds of detail log (player, view edit, event listener, loading, socket, inject, message dispatch, HTTP) all follow the one debug-log switch, so they are either all on or all off. Someone debugging one area has to put up with the output of the other seven. Let the host app silence any single kind while debug logging is on, and bring it back later. With nothing silenced, every kind must behave as it does today, and no kind may ever log while the debug switch is off. Changes should take effect at once.

The eight detail-log getters, from isSupportPlayerLog to isSupportHttpLog, all have the same body: they return isDetailLog(), and that private method returns LiveRoomLog.isEnableDebugLog(). There are eight separate questions but only one possible answer at any moment. The names promise a choice per kind that the object cannot actually make.

That matters as soon as somebody turns debug logging on to look at one thing. Say I want the player log while a room is running. I switch debug logging on, and isSupportSocketLog, isSupportMessageDispatchLog and isSupportHttpLog become true together with isSupportPlayerLog. Socket and dispatch output is probably the busiest of the lot in a live room, so the lines I want are likely to be buried. Nothing in these getters lets me say no to one kind.

The need is therefore for a second, narrower condition next to the global one. The debug switch stays the master: a kind is on when debug logging is on and that kind has not been switched off individually. I do not want the reverse, where a kind could be forced on with the master off, because the class comment describes detail logs as opened by the debug switch, and a host that turns debugging off should be able to rely on silence.

The most obvious alternative is a boolean field and a setter for each getter. It would fit the plain-field style of the other switches, but it means eight fields and eight setters that all do the same thing. Worse, a call such as setting the socket log to true would read as if it turned the log on, while the getter could still answer false because the master is off. Another option is to put the filter in LiveRoomLog, but the kinds are known here through the getters, and I would have to check what that class knows about them.

So I prefer a small public enum, DetailLog, with one constant per getter, and a set of the kinds that are switched off. isDetailLog takes the kind and answers LiveRoomLog.isEnableDebugLog() && !disabledDetailLogs.contains(type). Each getter passes its own constant. Storing what is off rather than what is on makes the default trivial: an empty set leaves the result equal to the debug switch alone, which is what the getters return today.

For changing the set I add disableDetailLog and enableDetailLog, each taking one kind. The header comment already says callers change switches through enable, disable and set methods, so the pair follows the convention. The name enableDetailLog could still be misread as forcing a log on, so its comment says that it only lifts an earlier disable and that the debug switch still decides. Both calls are idempotent: disabling a kind twice and enabling it once leaves it on, because a set holds no count.

Threads deserve a moment. The getters are probably asked from wherever the log lines are written, and for socket and HTTP work that is likely not the main thread, while the host would probably call the new methods from the main thread. A plain EnumSet is not safe to read while another thread changes it. CopyOnWriteArraySet suits this pattern: reads take no lock, writes are rare, and the set never holds more than the eight kinds unless someone passes null, which would match no getter. It also means a change is seen by the very next call, matching how the getters already follow the debug switch at once.

Take debug logging on and a call to disableDetailLog(DetailLog.SOCKET). Under the present code there is no such call to make, and with debugging on isSupportSocketLog() gives true along with the other seven. With the new code isSupportSocketLog() gives false, while isSupportPlayerLog() and the remaining six still give true. After enableDetailLog(DetailLog.SOCKET) the socket getter is back to true.

Now take debug logging off. Today all eight getters give false. With the new code they still give false, whatever the set holds, because the debug switch is the left side of the && and decides first. Calling enableDetailLog(DetailLog.HTTP) in that state changes nothing visible, and a kind disabled while debugging is off stays disabled when debugging is later switched on. That is useful, since a host can set its choice once at start-up.

Compatibility looks simple. The public getters keep their names, their lack of parameters and their boolean result; only the private helper changes its signature. LiveRoomLibraryConfig.kt holds one SupportConfig built with the no-argument constructor, and that still compiles since I declare no constructor. Because that instance is a shared value, a kind disabled through it is disabled for everyone who reads the same object, which is the effect a host would want.

Two comments stop being true and have to move along. The header says the eight getters hold no state of their own; it now has to say that they still ask LiveRoomLog each time and that the only state behind them is the set of kinds switched off. The class comment says detail logs open with the debug switch, so it gains the fact that a single kind can be switched off on its own.

A test should pin the pairing first, because a getter passing the wrong constant is the easiest slip here: with debugging on, disable each kind in turn and check that exactly its own getter turns false and the other seven stay true. Then check that a fresh object follows the debug switch for all eight, that enabling restores a disabled kind, and that with debugging off every getter is false even after enableDetailLog. How the debug switch is set in a test depends on LiveRoomLog, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the live room's feature switches and its log switches in one object. The eight
- * detail-log getters hold no state of their own: each asks LiveRoomLog on every call, so they
- * follow the debug-log switch at once. The remaining switches are plain fields with fixed
+ * detail-log getters ask LiveRoomLog on every call, so they follow the debug-log switch at once.
+ * The only state behind them is the set of kinds switched off here, which can silence a kind
+ * but never turn one on by itself. The remaining switches are plain fields with fixed
  * defaults, which callers change through the enable, disable and set methods. isSupportDevConfig
  * keeps no field and reads the host's server type on each call.
  */
@@ -11,10 +12,28 @@
 import com.sybelio.library.liveroom.log.LiveRoomLog;
 import com.sybelio.library.liveroom.player.YQTextureRenderType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 直播间的功能与日志开关。各类明细日志随调试日志开关 (LOG_DEBUG) 打开。
+ * 直播间的功能与日志开关。各类明细日志随调试日志开关 (LOG_DEBUG) 打开,
+ * 也可以单独关闭其中某一类。
  */
 public class SupportConfig {
+
+    /**
+     * 明细日志的类别, 每一类对应一个 isSupportXxxLog 方法
+     */
+    public enum DetailLog {
+        PLAYER,
+        VIEW_EDIT,
+        EVENT_LISTENER,
+        LOADING,
+        SOCKET,
+        INJECT,
+        MESSAGE_DISPATCH,
+        HTTP
+    }
 
     /**
      * On by default; only disableSupportProdDisablLog changes it, and nothing here sets it back to
@@ -25,45 +44,67 @@
     private boolean supportCamera1 = false;
     private boolean supportFragmentSession = false;
     /**
+     * Detail-log kinds switched off one by one; empty by default. The getters may be asked from
+     * any thread, so the set has to be safe to read while it is being changed.
+     */
+    private final Set<DetailLog> disabledDetailLogs = new CopyOnWriteArraySet<>();
+    /**
      * GLES by default; disableGlesAndVideoSplit is the only method here that changes it, and it
      * only ever sets INNER.
      */
     private YQTextureRenderType videoRenderType = YQTextureRenderType.GLES;
 
-    private boolean isDetailLog() {
-        return LiveRoomLog.isEnableDebugLog();
+    /**
+     * The debug-log switch decides first; a kind switched off here stays silent even when it is on.
+     */
+    private boolean isDetailLog(DetailLog type) {
+        return LiveRoomLog.isEnableDebugLog() && !disabledDetailLogs.contains(type);
     }
 
     public boolean isSupportPlayerLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.PLAYER);
     }
 
     public boolean isSupportViewEditLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.VIEW_EDIT);
     }
 
     public boolean isSupportEventListenerLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.EVENT_LISTENER);
     }
 
     public boolean isSupportLoadingLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.LOADING);
     }
 
     public boolean isSupportSocketLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.SOCKET);
     }
 
     public boolean isSupportInjectLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.INJECT);
     }
 
     public boolean isSupportMessageDispatchLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.MESSAGE_DISPATCH);
     }
 
     public boolean isSupportHttpLog() {
-        return isDetailLog();
+        return isDetailLog(DetailLog.HTTP);
+    }
+
+    /**
+     * 单独关闭某一类明细日志, 其余类别不受影响
+     */
+    public void disableDetailLog(DetailLog type) {
+        disabledDetailLogs.add(type);
+    }
+
+    /**
+     * 取消对某一类明细日志的单独关闭; 是否输出仍取决于调试日志开关
+     */
+    public void enableDetailLog(DetailLog type) {
+        disabledDetailLogs.remove(type);
     }
 
     /**
